The pager adapter knows which call filter sits on each of its four tabs, but it keeps that knowledge to itself. It is buried in a switch inside fragment creation. Anything else that wants to open the "favourites" tab, or learn which filter the current tab shows, has to hard-code the same position numbers again. That is a third copy of an order that already has to be kept in step by hand.

The adapter should answer both questions itself: which filter a tab position shows, and which position shows a given filter. Filters without a tab should get a clear "not found" answer. The tabs, their order and their titles must stay exactly as they are.

Today the adapter holds the tab order in two places. getItem maps positions 0 to 3 onto CallFilter.ALL, INC, OUT and FAV with a switch, and any other position falls back to ALL. getPageTitle has a second switch over the same positions that picks string resources. The header comment already warns that the two switches must change together. getCount returns a bare 4, which is a third place that has to agree with them.

Nothing outside the adapter can ask for this mapping. MainActivity keeps the adapter in its pagerAdapter field. Moving the pager to the tab for a given filter, or reacting to the filter of the selected tab, would probably mean writing the numbers 0 to 3 into the activity again. That would put the order in yet another class, where the header comment gives no warning. So the missing piece is a lookup in both directions, and it belongs in the adapter because the adapter owns the order.

I want one source of truth for the filter order. I will pull it into a private static array, SECTION_FILTERS, holding ALL, INC, OUT and FAV in that order. getItem will take its filter from a new public getFilter(int position). getCount will return the array length, so the count can no longer drift from the filters. A new public getPosition(CallFilter filter) will scan the array and return the index of the match.

I considered keeping the switch in getItem and adding a reverse switch for getPosition. That would add one more parallel structure that has to be kept in step, which is the opposite of the goal. I also considered moving the titles into a parallel array of resource ids, so getPageTitle would collapse too. It would work, but it widens the change beyond the feature. Leaving getPageTitle's switch alone keeps the titles and their null result for unknown positions exactly as they are. I will rewrite the header comment so it names the two places that still have to agree: the array and the getPageTitle switch.

getFilter must behave exactly like the old default branch. For a position below 0 or at or beyond SECTION_FILTERS.length, it returns CallFilter.ALL. getItem then builds the same fragments as before for every input. For example, position 2 still gives RecordListFragment.newInstance(2, CallFilter.OUT), and position 7 still gives newInstance(7, CallFilter.ALL). Only the route to the filter changes. getCount still returns 4, because the array has four entries.

The new reverse lookup has a few edge cases. getPosition(CallFilter.FAV) returns 3 and getPosition(CallFilter.ALL) returns 0. If CallFilter has other values beyond these four, they probably do not appear as tabs, so getPosition returns -1 for them. A null filter matches no entry and also returns -1, with no exception. I compare with == because CallFilter is used like an enum here, through constants such as CallFilter.ALL, so identity is the right test. The two lookups do not form a perfect round trip for out-of-range positions: getFilter(7) gives ALL, and getPosition(ALL) gives 0, not 7. That asymmetry comes from keeping getItem's old fallback, and I will note the fallback in the getFilter comment.

The array is static and final, but a Java array is still mutable. I keep it private and never hand it out, so callers only see single values through getFilter and getPosition. The methods are final, like the rest of the adapter's methods, which fits a final class in any case.

Nothing else in the file needs to change. instantiateItem still casts whatever the base class returns, and that cast stays valid because getItem still creates only RecordListFragment instances. getPageTitle keeps its switch and its comment about positions outside 0 to 3. The constructor and the activity field are untouched, so MainActivity's construction call compiles and behaves as before.

A test should pin down several things. getCount is 4. getFilter returns ALL, INC, OUT and FAV for positions 0 to 3, and ALL for -1 and 4. getPosition returns the matching index for each of the four filters and -1 for null. For every position from 0 to getCount() - 1, getPosition(getFilter(p)) equals p. That round trip is the property that catches a future edit that puts the same filter in the array twice. It would also be worth checking that getPageTitle still returns a title for positions 0 to 3 and null for 4. That guards the one switch that still has to follow the array by hand.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that supplies MainActivity's four record tabs, each a RecordListFragment for one
- * CallFilter, with matching titles from string resources. The position order is ALL, INC, OUT, FAV
- * in both getItem and getPageTitle, so the two switches must change together.
+ * CallFilter, with matching titles from string resources. The position order is ALL, INC, OUT, FAV,
+ * held in SECTION_FILTERS for getItem, getFilter and getPosition and repeated in the getPageTitle
+ * switch, so the array and that switch must change together.
  */
 package com.BraleMex;
 
@@ -15,6 +16,10 @@
 
 public final class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final CallFilter[] SECTION_FILTERS = {
+            CallFilter.ALL, CallFilter.INC, CallFilter.OUT, CallFilter.FAV
+    };
+
     private MainActivity activity;
 
     public SectionsPagerAdapter(MainActivity activity, FragmentManager fm) {
@@ -27,29 +32,11 @@
      * position 2 builds an OUT fragment stored with section number 3.
      */
     public final Fragment getItem(int position) {
-        CallFilter listType = null;
-        switch (position) {
-            case 0:
-                listType = CallFilter.ALL;
-                break;
-            case 1:
-                listType = CallFilter.INC;
-                break;
-            case 2:
-                listType = CallFilter.OUT;
-                break;
-            case 3:
-                listType = CallFilter.FAV;
-                break;
-            default:
-                listType = CallFilter.ALL;
-                break;
-        }
-        return RecordListFragment.newInstance(position, listType);
+        return RecordListFragment.newInstance(position, getFilter(position));
     }
 
     public final int getCount() {
-        return 4;
+        return SECTION_FILTERS.length;
     }
 
     /**
@@ -78,4 +65,28 @@
         // Positions outside 0 to 3 get a null title.
         return title;
     }
+
+    /**
+     * Returns the filter shown at the given tab position. Positions outside the tabs fall back to
+     * ALL, as getItem always has.
+     */
+    public final CallFilter getFilter(int position) {
+        if (position < 0 || position >= SECTION_FILTERS.length) {
+            return CallFilter.ALL;
+        }
+        return SECTION_FILTERS[position];
+    }
+
+    /**
+     * Returns the tab position that shows the given filter, or -1 if no tab shows it, so callers
+     * can move the pager to the tab for a filter.
+     */
+    public final int getPosition(CallFilter filter) {
+        for (int i = 0; i < SECTION_FILTERS.length; i++) {
+            if (SECTION_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
